Daylight saving time can only follow two fixed schemes. One runs from the first Sunday of April to the last Sunday of October. The other runs from the last Sunday of March to the last Sunday of October. That means the North American dates in use since 2007 give local times an hour off for weeks each spring and autumn. Southern-hemisphere observers get no correct choice at all, because their summer time spans New Year.

Please add rule choices for these three cases:
- current North American dates
- European dates, which switch at 1 am Universal time
- a southern-hemisphere season that spans the year end

Existing rule settings must keep behaving exactly as they do now.

Today computeDstBoundaries() handles two rules, RULE_NORTH and RULE_SOUTH, after returning early for RULE_NONE. The dates are built by hand. It sets the year from nowCalendar, picks a month with one switch, and sets a starting day of 1 or 31. A second switch then walks the date forward or backward one day at a time until DAY_OF_WEEK reads SUNDAY. The October end date gets a third, separate backward walk. Finally a single test decides DST: nowCalendar.after( dstStart ) && nowCalendar.before( dstEnd ).

The weakness is that each supported date is a small loop of its own. Adding a rule means another branch in three places. The final test can only express a season that sits inside one calendar year.

The dates themselves are dated. RULE_NORTH starts on the first Sunday of April, which North America has not used for years. Take 20 March 2024 in local standard time. Under RULE_NORTH the start is 7 April and the end is 27 October, so dstActive comes out false. Real clocks there changed on 10 March.

RULE_SOUTH is named for the southern hemisphere, but its interval runs from the last Sunday of March to the last Sunday of October. Its test still requires now to lie between the two. An observer whose summer time runs from October to April cannot be described by it.

I do not want to redefine RULE_NORTH or RULE_SOUTH. dstRule is probably persisted by the settings code as a small number, and saved values of 1 and 2 must keep meaning exactly what they mean now. The fix is therefore new rule values beside the old ones: 3 for the current North American dates, 4 for the European dates and 5 for a southern season spanning New Year. RULE_NONE, RULE_NORTH and RULE_SOUTH keep their values, and the settings format only gains new numbers. The settings screen probably offers only the older choices, and that still has to be checked and extended separately.

Rather than add more day-by-day loops, I compute the Sunday directly, in a helper that sets a Calendar to the n-th Sunday or the last Sunday of a month at a whole hour. For the n-th Sunday it sets the 1st of the month and reads DAY_OF_WEEK. The first Sunday is then 1 + (SUNDAY − dow + 7) % 7, and each later Sunday adds 7. For the last Sunday it sets the last day of the month and subtracts (dow − SUNDAY + 7) % 7.

Finding the last day needs a small month-length helper. The Calendar API used here is already limited to set, get, after and before, so I do not lean on anything like an actual-maximum query. The helper returns 30 for April, June, September and November, and 31 for the other months except February. February gets 28, or 29 in Gregorian leap years.

The helper sets DATE to 1 before touching YEAR and MONTH. Otherwise a calendar obtained on the 31st could briefly hold an impossible date such as 31 April while the fields are being assigned. It also zeroes minutes, seconds and milliseconds, as the old code did. That keeps the comment in calendarFromJulianDay about dstStart and dstEnd carrying zero milliseconds true.

The arithmetic reproduces the old loops exactly for the old rules. The forward walk from 1 April always meets a Sunday within seven days, and the backward walks from 31 March and 31 October do the same. The bounds i <= 30 and i >= 1 are never reached. So RULE_NORTH still ends up on the first Sunday of April and the last Sunday of October at 2 am, and RULE_SOUTH on the last Sundays of March and October at 2 am. Each still compares in the same time base it uses today.

The time base needs care for each rule. RULE_NORTH converts julianDay with toLocalJulianDay(). Because dstActive is cleared first, that conversion adds only the standard zone offset, so the comparison happens in local standard time. RULE_SOUTH passes julianDay as it stands, which after the time zone subtraction is probably Universal time.

The new North American rule uses the local standard path. It starts on the second Sunday of March at 2 am standard time. It ends on the first Sunday of November at 2 am daylight time, which is 1 am standard time, so its end hour is 1.

The European rule switches at 1 am Universal time on both dates, so it joins RULE_SOUTH on the unconverted path with hour 1. The southern rule uses local standard time. It ends on the first Sunday of April at 3 am daylight time, which is 2 am standard, and starts on the first Sunday of October at 2 am standard.

Because both southern boundaries are taken in the same calendar year as now, and the end falls before the start, the rule is active when now is before the end or after the start. The comparisons stay strict, so each exact boundary instant still counts as outside DST, as before. For 15 January 2024 under the southern rule, the end is 7 April and the start is 6 October, so before( dstEnd ) is true and DST is active. Under RULE_SOUTH the same date falls before 31 March and comes out inactive. For 20 March 2024 under the new North American rule, 1 March 2024 is a Friday, so the first Sunday is the 3rd and the second is the 10th. The end is 3 November, and the date is inside the season.

An unrecognised dstRule used to fall through all three switches. That left nowCalendar at the clock time and dstStart in whatever month the clock happened to show, producing an arbitrary answer. The new conversion switch returns with dstActive false in its default branch, so such a value now means no daylight saving. The loop variable i disappears, and a year local replaces it. The header comments about the strict comparison and about which conversion sees the cleared dstActive are reworded, because they named only the 2 am instants and RULE_NORTH.

A test should pin the computed boundaries for a few years against known dates. For 2024 that means 10 March and 3 November for the North American rule, 31 March and 27 October for the European rule, and 7 April and 6 October for the southern rule. It should confirm that RULE_NORTH and RULE_SOUTH give the same dstActive as before across a whole year. It should check that instants exactly on a boundary read as inactive. Finally, it should cover a leap-year February in the month-length helper, even though no current rule uses February.

@@ -44,10 +44,19 @@
     protected static long    savedJulianDay;	// date from last call to setFromCalendar()
     public static long    julianDayUtc;	// unadjusted date from last call to setFromCalendar()
     public static boolean dstActive;
+    // dstRule selects how computeDstBoundaries() decides whether daylight saving time is
+    // active. The values are stored with the settings, so existing numbers keep their meaning
+    // and new rules only take new numbers.
     public static short dstRule;                // Daylight saving time rule
     public static final short RULE_NONE  = 0;
-    public static final short RULE_NORTH = 1;
-    public static final short RULE_SOUTH = 2;
+    public static final short RULE_NORTH = 1;	// first Sunday of April to last Sunday of October
+    public static final short RULE_SOUTH = 2;	// last Sunday of March to last Sunday of October
+    public static final short RULE_US    = 3;	// second Sunday of March to first Sunday of November
+    public static final short RULE_EU    = 4;	// last Sunday of March to last Sunday of October, 1 am UT
+    public static final short RULE_AUS   = 5;	// first Sunday of October to first Sunday of April
+
+    // Passed to setToSunday() in place of 1 to 4 to select the last Sunday of the month.
+    private static final int LAST_SUNDAY = 0;
 
     public static final long SUN_HORIZON        = -3578996247L;
 
@@ -334,21 +343,85 @@
 
         }
 
+    /* ........................................................................ *
+     * SkyCalc::daysInMonth() - Number of days in a month of a Gregorian year.  *
+     * ........................................................................ */ 
+        private static int daysInMonth( int year, int month )
+        {
+            switch( month )
+            {
+                case Calendar.FEBRUARY:
+                    if( ( year % 4 == 0  &&  year % 100 != 0 )  ||  year % 400 == 0 )
+                        return 29;
+                    return 28;
+
+                case Calendar.APRIL:
+                case Calendar.JUNE:
+                case Calendar.SEPTEMBER:
+                case Calendar.NOVEMBER:
+                    return 30;
+
+                default:
+                    return 31;
+            }
+        }
+
+    /* ........................................................................ *
+     * SkyCalc::setToSunday() - Set a Calendar to a Sunday of a month at a      *
+     *                          whole hour.                                     *
+     * ........................................................................ */ 
+	// @param cal - calendar to set
+	// @param year - calendar year
+	// @param month - Calendar month constant
+	// @param n - 1 to 4 for the first to fourth Sunday, or LAST_SUNDAY
+	// @param hour - hour of day, with minutes, seconds and milliseconds zero
+        private static void setToSunday( Calendar cal, int year, int month, int n, int hour )
+        {
+            int date, dow;
+
+            // The date goes to the 1st before year and month change, so the calendar never
+            // holds a day that the new month lacks.
+            cal.set( Calendar.DATE, 1 );
+            cal.set( Calendar.YEAR, year );
+            cal.set( Calendar.MONTH, month );
+            cal.set( Calendar.HOUR_OF_DAY, hour );
+            cal.set( Calendar.MINUTE, 0 );
+            cal.set( Calendar.SECOND, 0 );
+            cal.set( Calendar.MILLISECOND, 0 );
+
+            if( n == LAST_SUNDAY )
+            {
+                // Step back from the last day of the month to the Sunday on or before it.
+                date = daysInMonth( year, month );
+                cal.set( Calendar.DATE, date );
+                dow = cal.get( Calendar.DAY_OF_WEEK );
+                date -= ( dow - Calendar.SUNDAY + 7 ) % 7;
+            }
+            else
+            {
+                // Step forward from the 1st to the first Sunday, then on by whole weeks.
+                dow = cal.get( Calendar.DAY_OF_WEEK );
+                date = 1 + ( Calendar.SUNDAY - dow + 7 ) % 7 + 7 * ( n - 1 );
+            }
+
+            cal.set( Calendar.DATE, date );
+        }
+
     /* .......................................................................... *
      * SkyCalc::computeDstBoundaries()                                           			*
      * .......................................................................... */ 
 
         private static void computeDstBoundaries()
     {
-        int i;
+        int year;
 
         // dstStart and dstEnd take the year of nowCalendar, not of the system clock. The
-        // comparison at the end is strict, so the exact 2 am instants count as outside DST.
+        // comparisons at the end are strict, so the exact boundary instants count as outside DST.
         Calendar dstStart = Calendar.getInstance();
         Calendar dstEnd = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
-        // dstActive is cleared before the RULE_NORTH conversion below, so toLocalJulianDay() there
-        // adds only the standard time zone offset, never the extra DST hour.
+        // dstActive is cleared before the local-time conversions below, so toLocalJulianDay()
+        // there adds only the standard time zone offset, never the extra DST hour.
         dstActive = false;     
 
 	    // If DST is disabled, don't bother with the date calculations.
@@ -358,91 +431,69 @@
 	    // Convert the current date to a Calendar class
         switch( dstRule )
         {
-                // RULE_NORTH compares in the time from toLocalJulianDay(). RULE_SOUTH uses
-                // julianDay as it stands.
-                case RULE_NORTH: 
+                // Rules whose boundaries are given in local standard time compare in the time
+                // from toLocalJulianDay(). RULE_SOUTH and RULE_EU use julianDay as it stands.
+                case RULE_NORTH:
+                case RULE_US:
+                case RULE_AUS:
                     calendarFromJulianDay( toLocalJulianDay( julianDay ), nowCalendar );
                     break;
-                    
-                case RULE_SOUTH: 
+
+                case RULE_SOUTH:
+                case RULE_EU:
                     calendarFromJulianDay( julianDay, nowCalendar );
                     break;
-        }
-        dstStart.set( Calendar.YEAR, nowCalendar.get( Calendar.YEAR ) );
-        dstEnd.set( Calendar.YEAR, nowCalendar.get( Calendar.YEAR ) );
-	    
-	    // DST starts at 2 am on the first Sunday of April (RULE_NORTH)
-	    // or the last Sunday of March (RULE_SOUTH), and ends at 2 am
-	    // on the last Sunday of October.
-        
-        i = 1;
-       
+
+                // An unknown rule is treated as no daylight saving time.
+                default:
+                    return;
+        }
+        year = nowCalendar.get( Calendar.YEAR );
+
+        // Each rule names its boundaries as a Sunday of a month and an hour. For RULE_AUS the
+        // end falls earlier in the calendar year than the start, so DST is active outside the
+        // interval rather than inside it.
         switch( dstRule )
         {
-	    	case RULE_NORTH:
-                    dstStart.set( Calendar.MONTH, Calendar.APRIL );
-		    break;
-            
-	    	case RULE_SOUTH:
-                    i = 31;
-                    dstStart.set( Calendar.MONTH, Calendar.MARCH );
-		    break;
-        }
-        
-	dstStart.set( Calendar.DATE, i );
-	dstStart.set( Calendar.HOUR_OF_DAY, 2 );
-	dstStart.set( Calendar.MINUTE, 0 );
-	dstStart.set( Calendar.SECOND, 0 );  
-	dstStart.set( Calendar.MILLISECOND, 0 );
-
-                
-        switch( dstRule )
-        {
-                // Search forward for a Sunday. Start of DST.
-	    	case RULE_NORTH:
-                    // The i <= 30 bound stops the search at the 31st even if no Sunday has been
-                    // found.
-                    while( dstStart.get( Calendar.DAY_OF_WEEK ) != Calendar.SUNDAY  &&  i <= 30 )
-                    {
-                        i++;
-                        dstStart.set( Calendar.DATE, i );
-                    }
-		    break;
-           
-                // Search backward for a Sunday. Start of DST.
-	    	case RULE_SOUTH:
-                    // The search stops once i falls below 1.
-                    while( dstStart.get( Calendar.DAY_OF_WEEK ) != Calendar.SUNDAY  &&  i >= 1 )
-                    {
-                        i--;
-                        dstStart.set( Calendar.DATE, i );
-                    }
-		    break;
-        }
-
-	//////////////////////////////////////////////////////////////////////
-	
-	i = 31;	   // Search backward from the last day of October
-
-        dstEnd.set( Calendar.MONTH, Calendar.OCTOBER );
-        dstEnd.set( Calendar.DATE, i );
-        dstEnd.set( Calendar.HOUR_OF_DAY, 2 );
-        dstEnd.set( Calendar.MINUTE, 0 );
-        dstEnd.set( Calendar.SECOND, 0 );  
-        dstEnd.set( Calendar.MILLISECOND, 0 );
-    
-        // Loop until the date found is a Sunday. End of DST.
-        while( dstEnd.get( Calendar.DAY_OF_WEEK ) != Calendar.SUNDAY && i >= 1 )
-        {
-            i--;
-            dstEnd.set( Calendar.DATE, i );
-        }
-
-	// If the current date is between start and end, DST is active.
-        if( nowCalendar.after( dstStart ) &&  nowCalendar.before( dstEnd ) )
-		dstActive = true;
+                // First Sunday of April to last Sunday of October, 2 am.
+                case RULE_NORTH:
+                    setToSunday( dstStart, year, Calendar.APRIL, 1, 2 );
+                    setToSunday( dstEnd, year, Calendar.OCTOBER, LAST_SUNDAY, 2 );
+                    break;
+
+                // Last Sunday of March to last Sunday of October, 2 am.
+                case RULE_SOUTH:
+                    setToSunday( dstStart, year, Calendar.MARCH, LAST_SUNDAY, 2 );
+                    setToSunday( dstEnd, year, Calendar.OCTOBER, LAST_SUNDAY, 2 );
+                    break;
+
+                // Second Sunday of March at 2 am standard time to first Sunday of November at
+                // 2 am daylight time, which is 1 am standard time.
+                case RULE_US:
+                    setToSunday( dstStart, year, Calendar.MARCH, 2, 2 );
+                    setToSunday( dstEnd, year, Calendar.NOVEMBER, 1, 1 );
+                    break;
+
+                // Last Sunday of March to last Sunday of October, both at 1 am Universal time.
+                case RULE_EU:
+                    setToSunday( dstStart, year, Calendar.MARCH, LAST_SUNDAY, 1 );
+                    setToSunday( dstEnd, year, Calendar.OCTOBER, LAST_SUNDAY, 1 );
+                    break;
+
+                // Ends on the first Sunday of April at 3 am daylight time (2 am standard time)
+                // and starts again on the first Sunday of October at 2 am standard time.
+                case RULE_AUS:
+                    setToSunday( dstStart, year, Calendar.OCTOBER, 1, 2 );
+                    setToSunday( dstEnd, year, Calendar.APRIL, 1, 2 );
+                    break;
+        }
+
+        // For a season spanning New Year, DST is active before the end or after the start;
+        // otherwise it is active between start and end.
+        if( dstRule == RULE_AUS )
+            dstActive = nowCalendar.before( dstEnd )  ||  nowCalendar.after( dstStart );
         else
-                dstActive = false;    
+            dstActive = nowCalendar.after( dstStart )  &&  nowCalendar.before( dstEnd );
 
         dstStart = dstEnd = nowCalendar = null;
 
